The ad banner size we request depends only on screen density. A large tablet at 320 dpi or below therefore gets the 640x200 banner, even when its screen is far wider than 640 pixels, and the picture probably looks soft there. Displays with enough pixels for the 960x300 banner should get it whatever their density, and rotating the device should not normally change the choice. Every device that gets 960x300 today must keep it, ordinary 320 dpi phones must stay on 640x200, and no other sizes may be requested. The log message should also show the display's pixel dimensions.

Today composeUrl reads densityDpi from the application's display metrics and turns it straight into the size parameter. Anything strictly above 320 dpi asks for "960x300", and everything else asks for "640x200". Density says how tightly the pixels are packed, not how many there are. The rule works for phones, where a denser screen usually also has more pixels across, but it fails for tablets, which often combine a moderate density with a lot of pixels.

Take a tablet of 1200 by 1920 pixels at 320 dpi. The present condition asks whether 320 is greater than 320, which is false, so it requests "640x200" for a screen that is 1200 pixels across in portrait. If the page stretches the banner towards the screen width, which it probably does, the picture is scaled up noticeably. With the new rule the shorter side is 1200, which is at least 960, so the request becomes "960x300". A 720 by 1280 phone at the same 320 dpi has a shorter side of 720, so it gets "640x200" both before and after.

I keep the density test and add a second way to qualify for the large banner, instead of replacing density with pixels altogether. A pure pixel rule could move some device above 320 dpi down to the small banner, for example when the reported display area is narrow, and nobody wants a worse picture than today. With the two conditions side by side, the outcome can only go from the small banner to the large one. Lowering the 320 limit would be simpler, but it would also push ordinary 320 dpi phones to the large banner while still saying nothing about the actual screen width. I also stay with the two existing sizes, because whether the server accepts any other value would have to be checked first.

For the pixel test I compare the smaller of widthPixels and heightPixels with the large banner's width. Using widthPixels alone would make the 720 by 1280 phone qualify in landscape, where its width is 1280, and fall back in portrait. The shorter side gives the same answer in both orientations. One limit remains: the platform may leave system bars out of these values, so a display whose shorter side is very close to 960 could still land on either side after a rotation. That only switches between two valid banners, so I accept it.

The sizes themselves are better held as numbers than as two strings, since 960 now serves both as part of the query value and as the pixel limit. A small private enum, BannerSize, holds width and height, builds the "960x300" form from them, and chooses the entry for a given DisplayMetrics. The limit is then LARGE.width, so it cannot drift away from the banner it describes. The enum sits next to the companion object of AdsWebApp and is private, so nothing outside can depend on it. AdsFragment constructs AdsWebApp from a key and the web app data, and that constructor call is unaffected.

The log message has to follow the decision. It reports only the dpi and the chosen size now, which would be confusing once a 320 dpi tablet logs "960x300". I add the pixel dimensions so that the message contains every input to the choice. The header comment also says that the size is picked from screen density, and that sentence needs the shorter side as well.

A test should pin down the boundaries of both conditions. With a shorter side of 720, 320 dpi must give "640x200" and 321 dpi must give "960x300". At 320 dpi, a shorter side of 959 must give "640x200" and 960 must give "960x300". Swapping width and height must not change any of these results, and a 480 dpi display must get "960x300" even when its shorter side is below 960. Since the enum is private, such a test would probably read the size parameter from the composed URL.

@@ -1,10 +1,11 @@
 /*
  * Builds the URL for the ads manager web app. The subscription supplies a URL logic that adds "#"
- * to the base URL, then adds a capability parameter and an ad size picked from screen density to
- * the URL the parent logic composes.
+ * to the base URL, then adds a capability parameter and an ad size picked from screen density and
+ * the shorter side of the display to the URL the parent logic composes.
  */
 package ads
 
+import android.util.DisplayMetrics
 import atws.activity.melneno.restapiwebapp.RestWebAppSubscription
 import atws.activity.melneno.restapiwebapp.RestWebAppUrlLogic
 import atws.activity.melneno.restapiwebapp.TypedRestWebAppUrlLogic
@@ -39,14 +40,10 @@
             val capabilityEnc = URLEncoder.encode(capabilityBase64Enc, "utf-8")
             BaseUrlBuilder.appendParam(urlBuilder, "capability", capabilityEnc)
 
-            val dpi = AppPlatformHolder.getApplicationHolder().application.resources.displayMetrics.densityDpi
-            // Only densities strictly above 320 get the large banner: 480 dpi gives "960x300",
-            // while exactly 320 dpi gives "640x200".
-            val size = when {
-                dpi > 320 -> "960x300"
-                else -> "640x200"
-            }
-            CommonUtils2.logMessage("Device density dpi: $dpi, requesting ad with size $size");
+            val metrics = AppPlatformHolder.getApplicationHolder().application.resources.displayMetrics
+            val size = BannerSize.forDisplay(metrics).queryValue
+            CommonUtils2.logMessage("Device density dpi: ${metrics.densityDpi}, " +
+                    "display px: ${metrics.widthPixels}x${metrics.heightPixels}, requesting ad with size $size")
             BaseUrlBuilder.appendParam(urlBuilder, "size", size)
 
             return urlBuilder
@@ -60,6 +57,32 @@
         override fun injectsOriginator(): Boolean = true
     }
 
+    // Banner sizes that can be requested, in pixels.
+    private enum class BannerSize(private val width: Int, private val height: Int) {
+        SMALL(640, 200),
+        LARGE(960, 300);
+
+        // Value of the "size" query parameter, for example "640x200".
+        val queryValue: String
+            get() = "${width}x$height"
+
+        companion object {
+            // Densities strictly above this limit get the large banner on any display.
+            private const val SMALL_BANNER_MAX_DPI = 320
+
+            fun forDisplay(metrics: DisplayMetrics): BannerSize {
+                // The shorter side is used so that rotating the device does not change the banner.
+                val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                return when {
+                    metrics.densityDpi > SMALL_BANNER_MAX_DPI -> LARGE
+                    // Tablets often have a moderate density but enough pixels for the large banner.
+                    shorterSide >= LARGE.width -> LARGE
+                    else -> SMALL
+                }
+            }
+        }
+    }
+
     companion object {
         private const val OLD_MOBILE_CAPABILITY: Byte = 0x81.toByte()
     }
